When DepotResultListener handles an order result for code 1 or 2, whoever created it cannot tell what happened. An unsuccessful order and a Bundle without any order both pass in silence, and an in-place patch, a deliberate full reload and a reload after a failed patch all look alike from outside. A screen therefore cannot react only when the depot really changed, or tell the user that an order was not applied. Let the creator optionally learn which of these cases occurred, once per handled result. Existing creators must keep working unchanged, and the other codes should not take part.

Codes 1 and 2 are the only codes in DepotResultListener that make a decision about an order. They take a DepotOrder out of a Bundle, check isSuccess, and then either reload the depot or patch it through applyBuyOrder or applySellOrder. The decision stays inside invoke, which is declared with a Unit result, so nothing about it reaches the code that created the listener.

There are five distinct endings. The Bundle may hold no order, in which case the safe call to let skips everything. The order may lack isSuccess, in which case the body does nothing. The order may be of a kind that is always reloaded. The patch may succeed, or it may throw and be replaced by a reload. The first two endings have no effect at all, and the last one leaves only a log entry.

This matters to the code that uses the listener. One creator wraps code 1 in a lambda that calls notifyWishlistChanged() before passing the Bundle on, so it announces a change whether or not the order went through. For code 2 the listener itself is stored as forwardingListener, so there is no natural place to inspect the Bundle first. In both cases the listener already knows the answer and has no way to share it.

I add an optional third constructor parameter, onOrderHandled, which is a function that receives an OrderOutcome. It defaults to null, so a construction such as DepotResultListener(this, 3) compiles as before and reports nothing. I also put @JvmOverloads on the constructor, because the program contains Java as well as Kotlin and Java does not understand Kotlin default arguments. With the annotation, the two-argument constructor remains available there.

Returning the outcome from invoke would be the obvious alternative, but it does not fit. The class implements Function1<Any?, Unit> and is passed around as a plain function, including to an Observer, so the result type is part of how it is used. A Boolean passed to the callback would also be too coarse, because it could not separate a missing order from an unsuccessful one, or an intended reload from one that replaces a failed patch. An enum keeps the five endings apart and can be used exhaustively in a when.

I nest OrderOutcome inside DepotResultListener, since it has no meaning without codes 1 and 2. Its values are MISSING, UNSUCCESSFUL, PATCHED, RELOADED and PATCH_FAILED. RELOADED and PATCH_FAILED both mean that loadData(false) has been called and has returned. That method probably loads asynchronously, so the comments on these values say that a reload was requested and do not promise that new data has arrived.

The place of the report relative to the try block needs care. If the callback ran inside the try, an exception thrown by the callback would be caught as though the patch had failed, and the depot would be reloaded for no reason. I therefore let the try expression yield either PATCHED or PATCH_FAILED, store that value in outcome, and report it after the try has finished. An exception from the callback then reaches the caller of invoke, and the patched depot stays as it is.

The missing order is handled with an elvis operator after the let block. That is only safe if the block never evaluates to null, because otherwise a second report would follow the first. For this reason I add a small private function, reportOrder, which always returns Unit. Calling onOrderHandled?.invoke directly at the end of the block would give a null value whenever no callback is set. That happens to be harmless, but the reader would have to work it out each time.

In code 1 the isSuccess check has no braces, and its comment warns that the else belongs to the inner if. Adding another else at the bottom would make that structure harder to follow. I turn the condition round so that the unsuccessful order is reported first and the existing inner if follows in the else branch. The comment has to change with it, because a missing order is no longer simply passed over. Code 2 already has braces around its isSuccess check, so an ordinary else branch is enough there.

Take code 1 with an order whose isSuccess is true, orderType is "sell" and instrumentType is 1, and with exchangeChanged false. Today applyBuyOrder and refreshSummaryValues run and the creator hears nothing. With the new lines the same two calls run in the same order, and then onOrderHandled receives PATCHED. If applyBuyOrder throws, the exception is still logged and loadData(false) is still called, after which the callback receives PATCH_FAILED.

Now take the same order with isSuccess false. Today neither code touches the fragment, and the result is indistinguishable from a Bundle without an order. With the new lines the fragment is still untouched, but the callback receives UNSUCCESSFUL for the first case and MISSING for the second. A successful order with orderType "buy" under code 1 calls loadData(false) as it does now and reports RELOADED. Under code 2 only instrumentType 7 leads to RELOADED, because orderType is not part of that check.

A payload that is not a Bundle still fails with ClassCastException before any outcome exists, so the callback is not called in that case. The same holds if loadData itself throws, since the report comes after it. For the remaining codes the parameter has no effect, and the header comment now says so. I do not reject the combination of a callback with another code, because ignoring it does no damage and a new exception would be a surprise.

Tests should cover each of the five outcomes for both codes and check that the callback runs exactly once each time, with particular attention to the missing order because of the elvis operator. One test should let the callback throw after a successful patch and verify that loadData is not called. Another should construct the listener with two arguments and confirm that the calls on the fragment are the same as today.

@@ -4,6 +4,9 @@
  * carry a DepotOrder in a Bundle and either patch the loaded depot in place or fall back to a full
  * reload. The other codes pass a Depot, Boolean, String or Bundle straight through. A payload of
  * the wrong type for its code fails with ClassCastException.
+ *
+ * If onOrderHandled is given, codes 1 and 2 also report what became of the order, once per
+ * payload and after the fragment has been called. The other codes never use it.
  */
 package de.oblefen.net.depots
 
@@ -13,10 +16,39 @@
 import de.oblefen.net.data.model.DepotOrder
 import logging.AppLog
 
-class DepotResultListener(
+class DepotResultListener @JvmOverloads constructor(
     private val fragment: DepotDetailBaseFragment,
-    private val result: Int
+    private val result: Int,
+    private val onOrderHandled: ((OrderOutcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    // What became of the order in a payload for code 1 or 2.
+    enum class OrderOutcome {
+
+        // The Bundle carried no order. The depot is left untouched.
+        MISSING,
+
+        // The order came without isSuccess. The depot is left untouched.
+        UNSUCCESSFUL,
+
+        // The loaded depot was patched in place and its summary values were refreshed.
+        PATCHED,
+
+        // This kind of order is never patched in place, so a full reload was requested. The
+        // new data may not have arrived yet.
+        RELOADED,
+
+        // Patching or the summary refresh threw, so a full reload was requested instead. The
+        // new data may not have arrived yet.
+        PATCH_FAILED
+    }
+
+    // Always returns Unit, so a handled order never falls through to the MISSING report that
+    // follows the elvis operator in codes 1 and 2.
+    private fun reportOrder(outcome: OrderOutcome) {
+        onOrderHandled?.invoke(outcome)
+    }
+
     override fun invoke(p1: Any?) {
         when (result) {
 
@@ -33,14 +65,17 @@
                         val exchangeChanged =
                             p1.getBoolean("DepotBaseFragment.ARG_RESULT_ORDER_IS_EXCHANGE_CHANGED")
 
-                        // The else below belongs to the inner if, so a missing order or one
-                        // without isSuccess leaves the depot untouched.
-                        if (order.isSuccess)
+                        // An order without isSuccess leaves the depot untouched and is only
+                        // reported. The last else below belongs to the inner if.
+                        if (!order.isSuccess)
+                            reportOrder(OrderOutcome.UNSUCCESSFUL)
+                        else
 
                             // Buy orders, instrument type 7 and orders that changed exchange
                             // always reload instead of being patched in place.
                             if (order.orderType == "buy" || order.instrumentType == 7 || exchangeChanged) {
                                 fragment.loadData(false)
+                                reportOrder(OrderOutcome.RELOADED)
                             } else {
 
                                 val exchangeListing: DepotExchanges? =
@@ -48,18 +83,24 @@
 
                                 // If patching or the summary refresh throws, the error is logged
                                 // and a full reload replaces the possibly half-updated state.
-                                try {
+                                // The outcome is reported after the try, so that an exception
+                                // from onOrderHandled is not mistaken for a failed patch.
+                                val outcome = try {
                                     fragment.applyBuyOrder(order, exchangeListing)
                                     fragment.refreshSummaryValues()
+                                    OrderOutcome.PATCHED
                                 } catch (exception: Exception) {
                                     AppLog.logger.apply {
                                         logMessage("DepotDetailFragment.setDepotEditResultFragmentListener")
                                         logException(exception)
                                     }
                                     fragment.loadData(false)
+                                    OrderOutcome.PATCH_FAILED
                                 }
+                                reportOrder(outcome)
                             }
                     }
+                    ?: reportOrder(OrderOutcome.MISSING)
             }
 
             // applies a successful order to the loaded depot, otherwise reloads it
@@ -73,14 +114,17 @@
                             // be null.
                             if (order.instrumentType == 7) {
                                 fragment.loadData(false)
+                                reportOrder(OrderOutcome.RELOADED)
                             } else {
                                 
                                 val exchangeListing: DepotExchanges? =
                                     p1.getParcelable("DepotBaseFragment.ARG_RESULT_ORDER_EXCHANGE_LISTING")
                                 
-                                try {
+                                // Reported after the try for the same reason as in code 1.
+                                val outcome = try {
                                     fragment.applySellOrder(order, exchangeListing)
                                     fragment.refreshSummaryValues()
+                                    OrderOutcome.PATCHED
                                     
                                 } catch (exception: Exception) {
                                     
@@ -90,10 +134,15 @@
                                     }
 
                                     fragment.loadData(false)
+                                    OrderOutcome.PATCH_FAILED
                                 }
+                                reportOrder(outcome)
                             }
+                        } else {
+                            reportOrder(OrderOutcome.UNSUCCESSFUL)
                         }
                     }
+                    ?: reportOrder(OrderOutcome.MISSING)
             }
 
             3 -> {
